Changing the avatar happens in two steps: the picture is uploaded, then the resulting address is saved to the profile. When the upload works but the save fails, the user only gets a failure message and has to upload the whole picture again, although it is already on the server. Let a screen find out whether such a half-finished avatar change exists, and finish it without a second upload. It must not survive a newly chosen picture or a cleared user, and existing failure and update notifications should stay as they are.

An avatar change is really two operations in a row. The task listener in uploadHeaderImage waits for state 2, takes the URL from the upload result, notes which local file it came from in headerFilePaths, and then creates a UserHeaderUrlRequest that asks the server to put that URL into the profile. The first operation moves a whole image over the network, while the second one sends little more than a URL.

The two can fail separately, but the present code treats them alike once something goes wrong. If the header request fails, baseError calls its super method and posts EventUpdateFail with true and the message. The URL lives only in the listener's upload result and local variable, in the request and as a key in the private headerFilePaths, so by then nobody can ask for the cheap step again. The only way forward for the user is to pick the picture and upload it from the start.

A concrete case makes it plain. Say the file is /tmp/head.jpg and the upload returns a URL I will call u1. Under the present lines headerFilePaths gets u1 mapped to /tmp/head.jpg, the request goes out, and it fails with a timeout message. EventUpdateFail is posted with true and that text, and that is all. A new call to uploadHeaderImage with the same file queues another full upload, and the map entry for u1 simply stays behind.

What I want instead is that the manager remembers the latest attempt to save an uploaded URL, and whether it failed. I keep that as one small private object, HeaderChange, holding the request, the URL and a failed flag. One object is easier to keep consistent than three loose fields, because forgetting an attempt is then a single assignment to null and a flag can never belong to a different URL.

Two public methods sit on top of it. canRetryHeaderChange answers whether there is a failed attempt, so a screen can decide whether to offer a retry when EventUpdateFail arrives. retryHeaderChange sends the remembered URL again and returns true, or returns false when there is nothing to send. In the example, after the failure canRetryHeaderChange gives true, retryHeaderChange sends u1 again with a fresh transaction id, and no upload task is created.

I considered retrying automatically inside baseError. That would hide the failure message callers get today, or show it while another attempt is already running, and it would need a limit on attempts. I also considered letting uploadHeaderImage recognise a file it has uploaded before, but a path can point to new content after the user crops another picture. An explicit retry avoids both problems and leaves the decision with the screen.

Recognising the right failure matters, because baseError also handles the failures of other requests. It already inspects response.request with instanceof, so I compare that same reference with the request I stored. Checking only for the UserHeaderUrlRequest type would be weaker: if two avatar changes overlap, the failure of the older one would mark the newer one as failed. The comparison relies on the error carrying the very object handed to the callback, which is probably so given the instanceof test, but is worth confirming.

The order inside baseError is deliberate too. The flag is set before EventUpdateFail is posted, so a subscriber that reacts to the event by asking canRetryHeaderChange gets the right answer even if the event is delivered on the spot. The arguments of that post do not change, so a screen that ignores the new methods still sees the same failure as before.

A freshly chosen picture has to replace the old attempt. uploadHeaderImage therefore forgets the remembered change before it queues the task. Otherwise a failed upload of the second picture would leave the first one on offer, and a retry would set an avatar the user has already moved on from. If the first save is still under way at that moment, its later failure no longer matches anything and is only reported, which is what I want.

There is a second overlap to cover: two uploads queued before either finishes. The first can complete, fail to save and become retryable, and then the second completes. So the listener also forgets the previous attempt just before it records the new file path. Doing this before the put is important, because if both uploads return the same URL, forgetting afterwards would throw away the path that was just written.

The file path map needs some care as well. While an attempt is retryable its entry must stay, so that a successful retry can still attach the local file to the returned profile as a first attempt would. Once a failed attempt is given up, no reply for it will come, so forgetHeaderChange removes the entry. For an attempt that has not failed I leave the entry alone, since its reply may still be on the way. The comment on the map has to say this, because it now has a second place where entries leave.

Clearing the user is the case where remembering too much would do harm. The application class and the account manager both call clearUserInfo, probably around login and logout. A URL left from the previous user would then be offered to the next one, and a retry would write it into the wrong profile. clearUserInfo therefore forgets the attempt before it starts the refetch. An upload still running at that point behaves as it does now, and I leave that question aside.

Repeated taps take care of themselves. sendHeaderChange stores a new HeaderChange whose failed flag is false before it enqueues the request, so a second retryHeaderChange during the first returns false and sends nothing. If the retry fails too, baseError marks the new object and the user can try again, as often as needed. After a success the flag is simply never set, so nothing is on offer. I should check which thread the upload listener runs on, though it already writes to a plain HashMap there.

A test should pin down the sequence with a faked uploader and network: a successful upload for u1 and a failed save give canRetryHeaderChange true, and the retry sends u1 while the uploader still holds one task. It should then check that the successful reply carries /tmp/head.jpg, that a retry with nothing failed returns false, and that a nickname failure makes nothing retryable. Finally, a new upload and a clearUserInfo call must each withdraw the offer.

@@ -5,7 +5,8 @@
  * handler accepts only replies carrying one of its own ids. saveUserInfo then updates the field,
  * stores it in UserInfoConfig and posts EventUserInfoUpdate. Failed requests reach baseError and
  * become EventUpdateFail posts. An avatar change takes two steps: the file is uploaded through the
- * IUploader, then the returned URL is sent as a header-url change.
+ * IUploader, then the returned URL is sent as a header-url change. When only the second step fails,
+ * the uploaded URL is remembered and retryHeaderChange sends it again without another upload.
  */
 package com.lanronia.base2home.community.user;
 
@@ -43,8 +44,14 @@
     /**
      * Maps an uploaded header URL to the local file it came from. It is filled on upload success
      * and drained in onUserHeaderUrlResponse; an entry stays if the reply carries a different URL.
+     * The entry of a failed header change is kept for a retry and removed in forgetHeaderChange.
      */
     private Map<String, String> headerFilePaths = new HashMap<>();
+    /**
+     * The latest header-url change sent to the server, or null if there was none since the last
+     * upload was started or the user was cleared. Only this one can be retried.
+     */
+    private HeaderChange headerChange;
 
     private UserInfoM() {
         userInfo = UserInfoConfig.read().getUserInfo();
@@ -54,6 +61,24 @@
 
     private static class Builder {
         private static UserInfoM instance = new UserInfoM();
+    }
+
+    /**
+     * One attempt to store an already uploaded header URL in the user's profile.
+     */
+    private static class HeaderChange {
+        private final UserHeaderUrlRequest request;
+        private final String headerUrl;
+        /**
+         * Set in baseError when the request fails; until then the attempt is either still running
+         * or has succeeded.
+         */
+        private boolean failed;
+
+        private HeaderChange(UserHeaderUrlRequest request, String headerUrl) {
+            this.request = request;
+            this.headerUrl = headerUrl;
+        }
     }
 
     /**
@@ -71,6 +96,11 @@
     @Override
     protected void baseError(ErrorResponse response) {
         super.baseError(response);
+        // Marked before the event is posted, so its subscribers can already ask
+        // canRetryHeaderChange(). The failure of an older header change is not remembered.
+        if (headerChange != null && response.request == headerChange.request) {
+            headerChange.failed = true;
+        }
         // The first argument is false only when the failed request was a UserInfoRequest fetch;
         // every edit request posts true.
         EventUpdateFail.post(!(response.request instanceof UserInfoRequest), response.message);
@@ -89,6 +119,8 @@
         userInfo = null;
         UserInfoConfig config = UserInfoConfig.read();
         config.clearUserInfo();
+        // The uploaded header belongs to the user being cleared and must not reach the next one.
+        forgetHeaderChange();
         // Clearing starts a forced refetch, so getUserInfo() returns null until
         // onUserInfoResponse arrives.
         fetchUserInfo(true);
@@ -127,9 +159,51 @@
     }
 
     /**
+     * Tells whether the latest header image was uploaded but could not be stored in the profile,
+     * so that retryHeaderChange() has something to send.
+     */
+    public boolean canRetryHeaderChange() {
+        return headerChange != null && headerChange.failed;
+    }
+
+    /**
+     * Sends the header URL of the failed change again without uploading the file a second time.
+     * The outcome is reported through the same events as the first attempt.
+     *
+     * @return false if there is no failed header change, in which case nothing is sent
+     */
+    public boolean retryHeaderChange() {
+        if (!canRetryHeaderChange()) {
+            return false;
+        }
+        sendHeaderChange(headerChange.headerUrl);
+        return true;
+    }
+
+    private void sendHeaderChange(String headerUrl) {
+        UserHeaderUrlRequest request = new UserHeaderUrlRequest(transactions.createTransaction(), headerUrl);
+        // Stored before the request is enqueued, so baseError can always recognise it.
+        headerChange = new HeaderChange(request, headerUrl);
+        Cache.get(IUserNet.class).changeUserUrl(request).enqueue(new Network.IHCallBack<>(request));
+    }
+
+    /**
+     * Gives up the remembered header change. The local path is dropped only after a failure; a
+     * change that is still running needs it when its reply arrives.
+     */
+    private void forgetHeaderChange() {
+        if (canRetryHeaderChange()) {
+            headerFilePaths.remove(headerChange.headerUrl);
+        }
+        headerChange = null;
+    }
+
+    /**
      * 上传用户头像进行上传
      */
     public void uploadHeaderImage(File file) {
+        // A newly chosen picture replaces an earlier one that could not be stored.
+        forgetHeaderChange();
         UploadTask task = new UploadTask();
         task.filePath = file.getPath();//文件路径
         task.listener = new UploadTask.TaskListener() {
@@ -147,11 +221,13 @@
                         String headerUrl = result.getData().url;
                         //提前下载头像缓存
                         Glide.with(BaseApplication.getContext()).downloadOnly().load(Uri.parse(headerUrl)).submit();
+                        // An upload queued earlier may have left a failed change behind. It goes
+                        // first, because both uploads can have the same URL.
+                        forgetHeaderChange();
                         // Recorded before the request is sent, so the reply handler can attach the
                         // local file to the returned UserInfo.
                         headerFilePaths.put(headerUrl, task.filePath);
-                        UserHeaderUrlRequest request = new UserHeaderUrlRequest(transactions.createTransaction(), headerUrl);
-                        Cache.get(IUserNet.class).changeUserUrl(request).enqueue(new Network.IHCallBack<>(request));
+                        sendHeaderChange(headerUrl);
                     }
                 } else if (task.state == 1) {
                     EventUpdateFail.post(true, ResUtil.getString(R.string.app_upload_fail));
